When someone is reading one headline column and changes their list of columns, the headline screen goes back to the first column on return, even though the one they were reading is still there. The same happens when the system recreates the screen. Readers then have to find their column again in a bar that scrolls sideways.

Please keep the chosen column selected, in view and freshly loaded whenever the bar is rebuilt, even if its position has changed. If that column has been removed, or none has been chosen yet, the first column should be selected as today.

The bar is rebuilt in onResume whenever the stored column string differs from the one the activity last saw. The rebuild empties the TabLayout and adds one tab per comma-separated value with the one-argument addTab. That overload selects a tab only when the bar is empty, so the first column always wins. The rebuild never consults which column was selected before, so the reader's choice is lost as a side effect of how the tabs are added.

Take a stored string of "推荐,视频,脂肪肝" with 视频 selected. The user adds a column and the string becomes "推荐,视频,脂肪肝,肝硬化". Under the present lines the bar is emptied, 推荐 is added first and becomes selected, and page one of 推荐 loads. With the choice remembered, 视频 is found at index 1 of the new list, only that tab is added as selected, and page one of 视频 loads. If the new string is "推荐,脂肪肝" instead, the lookup gives -1, which I raise to 0, and 推荐 is selected just as it is now.

What I remember is the tab's title, recorded in onTabSelected. Remembering the index would be wrong, because reordering or deleting columns moves them: index 1 in "推荐,视频,脂肪肝" is 视频, but in "推荐,脂肪肝,视频" it is 脂肪肝. The title is also what the stored string itself is made of, so the comparison is direct. The existing tab bean is a request filter rather than a column name, and I would rather not turn it back into a title.

The tempting small solution is to leave the loop alone and call select on the right tab afterwards. That would select the first column and then the remembered one, so onTabSelected would run twice and start two reloads whose replies could arrive in either order. The two-argument addTab avoids this: passing true for exactly one index gives one selection and one reload. The index has to be worked out before the loop, since the selection callback updates the remembered title while tabs are still being added.

Recreation needs a little more, because a new instance starts with no remembered title. I write the title in onSaveInstanceState and read it back in onCreate, before onResume builds the bar. HomeAc hosts this activity as tab content, so the saved state probably reaches it through the host; that path is still worth checking on a device. If no state arrives, the screen simply opens on the first column, which is today's behaviour.

I make the remembered title nullable rather than starting it as an empty string. A stored string such as "推荐,,视频" splits into a list with an empty element at index 1, and an empty starting value would match it on a fresh launch and open a blank tab. Null matches nothing, so the fallback to index 0 applies. A wholly empty string that does reach the split still gives a single tab with no text, and that tab is still selected.

There is also a visual side. The bar scrolls horizontally, and a tab selected during the rebuild has not been laid out yet, so the TabLayout may not know how far to scroll for a column near the end. I therefore post a setScrollPosition call for the selected tab, to run once layout has had its turn. It only moves the bar and selects nothing, so it causes no further reload.

A test should select a middle column, change the stored string so that the column moves, resume, and check both the selected title and that one page-one request goes out. Further cases should cover a removed column falling back to the first, a fresh launch with an empty element in the string, and a recreation from saved state. The comments that promise the first column is always selected need rewording, since that becomes only the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lists headline items by column with pull-to-refresh and paged loading. onResume builds the
  * column tabs from HeadlineTabActivity.tabs. Selecting a tab turns it into a RequstTabBean and
- * reloads page one through getList, and adding the first tab selects it, which is what starts the
- * first load. getList sends request 40232 with the page and filters and rebuilds the adapter from
- * list. A tapped item opens the Q&A, video or article screen chosen by its msgtype.
+ * reloads page one through getList. Building the tabs selects the column chosen before, or the
+ * first one when there is none, which is what starts the first load. getList sends request 40232
+ * with the page and filters and rebuilds the adapter from list. A tapped item opens the Q&A, video
+ * or article screen chosen by its msgtype.
  */
 package net.taldatec.wet.liverdoctor.activity.headline
 
@@ -49,12 +50,24 @@
     var tab = RequstTabBean("", 0)
     /** 栏目条上的栏目，逗号分隔 */
     var tabs = ""
+    /**
+     * Title of the selected tab, null until one is selected. It is kept by title because editing
+     * the columns can move them.
+     */
+    var column: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_headline)
         setTitle("头条")
+        column = savedInstanceState?.getString("column")
         initView()
+    }
+
+    /** 保存选中的栏目，页面重建后由 onResume 重新选中 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("column", column)
     }
 
     fun initView() {
@@ -82,6 +95,7 @@
         findViewById<TabLayout>(R.id.tab_headline).tabMode = TabLayout.MODE_SCROLLABLE
         findViewById<TabLayout>(R.id.tab_headline).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(t: TabLayout.Tab) {
+                column = t.text.toString()
                 // The three fixed tab titles become msgtype filters with no tag. Any other title
                 // is sent as TAG with msgtype 0, so a tab named 脂肪肝 requests TAG=脂肪肝 and no
                 // MSGTYPE.
@@ -110,7 +124,7 @@
         })
     }
 
-    /** 栏目改过（或首次显示）时重建栏目条，选中第一个栏目并重新加载 */
+    /** 栏目改过（或首次显示）时重建栏目条，选中原来的栏目（没有则选第一个）并重新加载 */
     override fun onResume() {
         super.onResume()
         // The tabs are rebuilt only when the stored string differs from the last one seen; on the
@@ -118,13 +132,21 @@
         if (tabs == HeadlineTabActivity.tabs(this)) return
         tabs = HeadlineTabActivity.tabs(this)
         val tabLayout = findViewById<TabLayout>(R.id.tab_headline)
-        // Removing all tabs and adding them again makes the first added tab selected, which calls
-        // onTabSelected and reloads page one.
-        tabLayout.removeAllTabs()
         // An empty stored string splits into one empty element, which gives a single tab with no
         // text.
-        for (value in tabs.split(",")) {
-            tabLayout.addTab(tabLayout.newTab().setText(value))
+        val columns = tabs.split(",")
+        // The first column is the fallback when the chosen one was removed or none was chosen yet.
+        val chosen = columns.indexOfFirst { it == column }.coerceAtLeast(0)
+        tabLayout.removeAllTabs()
+        // Only the chosen tab is added as selected, so onTabSelected is called once and page one is
+        // reloaded once.
+        columns.forEachIndexed { index, value ->
+            tabLayout.addTab(tabLayout.newTab().setText(value), index == chosen)
+        }
+        // The new tabs have no width until they are laid out, so the bar is scrolled to the
+        // selected one afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
